The access status dialog states several of its facts more than once. The pairing of statuses and radio buttons is spelled out separately in each direction, with two different id sources. The mandatory argument check is repeated for the title, status and source, and the loading and idle looks are two hand-mirrored blocks. A change made to one copy and missed in another would only show up while the dialog is running. Each of these rules should be stated once, and the selection handling should be easier to read. Behaviour, exceptions, messages and the way callers open the dialog must stay exactly the same.

The awkwardness I want to remove is knowledge written down more than once. The most important case is the link between a DishStatus and its radio button. When the view is attached, a when expression turns selectedStatus into a radio id, and mapRadioIdToStatus holds a second when expression that goes the other way. Both list the same three pairs, and nothing ties them together.

The two copies do not even use the same constants. The first one reads ViewIds.radioAvailable and its neighbours, while the second compares against R.id.radioAvailable and its neighbours. For the dialog to work today, those values have to agree: the initial check finds the button through ViewIds, and the id the RadioGroup reports for that same button has to match an R.id branch. So settling on one source changes no result, and I keep ViewIds because the surrounding view lookups already use it.

The copies also fail differently. The forward when is an expression without an else, so a new status stops the compile there. The reverse one has an else that throws, so if someone adds a status and a button and updates only the forward mapping, the code compiles, and the exception appears when a user taps the new button. That is the drift I want to make impossible.

My choice is to keep the forward mapping as the single definition, in mapStatusToRadioId, and derive the reverse by searching DishStatus.values() for the status whose radio id matches. The obvious alternative is a map from id to status used in both directions. I reject it because a map has no exhaustiveness check, so a forgotten status would become a runtime failure in both directions. This relies on DishStatus being an enum, which it very probably is, given its constant names and the when that is exhaustive without an else.

Take an example. The dialog opens with AVAILABLE and the user taps the button whose id is ViewIds.radioUnavailable. Under the present lines the reverse when matches R.id.radioUnavailable and gives NOT_AVAILABLE, which differs from selectedStatus, so presenter.updateStatus is called with NOT_AVAILABLE. Under the new lines the search passes over AVAILABLE, finds that mapStatusToRadioId(NOT_AVAILABLE) equals the tapped id, and hands the same NOT_AVAILABLE to the same comparison and the same presenter call.

For an id that belongs to no status, say -1, the present code reaches the else branch and throws IllegalArgumentException with the text "This radio id (-1) cannot be mapped to dish status". In the new code firstOrNull returns null and the elvis branch throws the same exception type with the same text. I keep that failure deliberately, since falling back to some default status could send a wrong availability for a dish.

The search runs over three values each time a button is tapped, so its cost is of no interest. Caching a reversed table would only bring back a second structure to think about, and I leave that out.

The listener itself does two jobs at the moment: it translates the id and also decides what the choice means. Once the translation is a single call, I move the decision into onStatusPicked, which takes a DishStatus and knows nothing about view ids. Picking the opening status still dismisses, and anything else still goes to the presenter with dishId and statusSource. The comment with the example of going to NOT_AVAILABLE and back to AVAILABLE moves along with the rule it explains. The starting button is still checked before the listener is set, so the initial check still triggers nothing.

The second repetition is in the three lazy properties title, selectedStatus and statusSource. Each gets an entry from args, casts it safely to its type and throws IllegalArgumentException carrying the key when the result is null. Only the type and the key differ, and the key has to be typed twice in each property, so a copy with a mismatched key in the throw would report the wrong argument.

I put that rule in requireArg, a private inline extension on Bundle with a reified type parameter. Reified matters here: with an ordinary type parameter the safe cast would be unchecked, and a wrongly typed entry would slip through the helper instead of throwing there. If the entry under ARG_SELECTED_STATUS is a String, for instance, the present cast gives null and the exception names that key; the new cast to the reified DishStatus also gives null and throws with the same key. I keep the lazy blocks in the properties, so reading still happens on first access from the same args, and title keeps its public declared type.

The third repetition is the pair hideLoading and showLoading. Both set cancelable, look up the progress view and the radio group behind a null-safe getView(), and then show or hide the title and buttons. They are opposites, but only because someone wrote both blocks carefully; adding one more view to the loading look would mean remembering to do it twice. A single renderLoading(loading) states the rule in terms of one flag, and the two overrides become one call each.

There is one small asymmetry to check there. The present hideLoading sets isVisible to true on the radio group, while showLoading sets isInvisible to true. The AndroidX setters both end at VISIBLE for isVisible = true and for isInvisible = false, so binding isInvisible to the flag gives VISIBLE when idle and INVISIBLE when loading, exactly as now. I must not use isVisible = !loading instead, because that would make the group GONE while loading and the dialog would lose the space it keeps today. The progress view goes on toggling through isVisible, and the order of cancelable first, then the views, then the title stays the same, including when getView() is null.

Nothing outside the dialog should need to change. The dish and addon subcategory controllers open it through AccessStatusDialog.newInstance, whose signature and body I leave alone, and everything I introduce is private. The comments need some care: the note on title should stop restating the exception rule once requireArg documents it, and the note on mapRadioIdToStatus should stop asking for a branch in that function, since a new button is now paired in mapStatusToRadioId.

A test should pin down the round trip: for each of the three statuses, opening the dialog checks the matching button, and tapping each other button reaches the presenter with that button's status. It should also cover returning to the opening status, which dismisses without a presenter call, and a missing source entry, which throws with its key. For loading, I would assert INVISIBLE rather than GONE on the radio group after showLoading, and VISIBLE again with cancelable restored after hideLoading.

@@ -57,27 +57,24 @@
                 this.successCallback = onSuccessStatusChange
             }
         }
-    }
-
-    /**
-     * Read on first access. A missing or wrongly typed entry throws IllegalArgumentException
-     * naming its key, and the status and source below do the same.
-     */
-    val title: String by lazy {
-        args.get(ARG_TITLE) as? String ?: throw IllegalArgumentException(ARG_TITLE)
-    }
-
-    private val selectedStatus: DishStatus by lazy {
-        args.get(ARG_SELECTED_STATUS) as? DishStatus ?: throw IllegalArgumentException(
-            ARG_SELECTED_STATUS
-        )
-    }
-
-    private val statusSource: StatusSource by lazy {
-        args.get(ARG_STATUS_SOURCE) as? StatusSource ?: throw IllegalArgumentException(
-            ARG_STATUS_SOURCE
-        )
-    }
+
+        /**
+         * Reads a mandatory entry from the bundle. A missing or wrongly typed entry throws
+         * IllegalArgumentException naming its key.
+         */
+        private inline fun <reified T : Any> Bundle.requireArg(key: String): T {
+            return get(key) as? T ?: throw IllegalArgumentException(key)
+        }
+    }
+
+    /**
+     * Read on first access, like the status and source below. All three are mandatory.
+     */
+    val title: String by lazy { args.requireArg<String>(ARG_TITLE) }
+
+    private val selectedStatus: DishStatus by lazy { args.requireArg<DishStatus>(ARG_SELECTED_STATUS) }
+
+    private val statusSource: StatusSource by lazy { args.requireArg<StatusSource>(ARG_STATUS_SOURCE) }
 
     /**
      * Held only in memory, not in args. When it is null, a successful update just dismisses the
@@ -108,26 +105,14 @@
     override fun onViewAttached(view: View) {
         setTitle(title)
         // init selected state
-        val selectedRadioId = when (selectedStatus) {
-            DishStatus.AVAILABLE -> ViewIds.radioAvailable
-            DishStatus.NOT_AVAILABLE -> ViewIds.radioUnavailable
-            DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW -> ViewIds.radioUnavailableUntilTomorrow
-        }
+        val selectedRadioId = mapStatusToRadioId(selectedStatus)
         // The starting button is checked before the listener is set, so this initial check does
         // not trigger an update.
         view.findViewById<RadioButton>(selectedRadioId).isChecked = true
         // init listener
         view.findViewById<RadioGroup>(ViewIds.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
-                val newStatus = mapRadioIdToStatus(checkedId)
-                // Choosing the status the dialog opened with closes it without calling the
-                // presenter. For example, with AVAILABLE preselected, picking NOT_AVAILABLE then
-                // AVAILABLE again dismisses.
-                if (newStatus == selectedStatus) {
-                    dismiss()
-                } else {
-                    presenter.updateStatus(dishId, newStatus, statusSource)
-                }
+                onStatusPicked(mapRadioIdToStatus(checkedId))
             }
         view.findViewById<TextView>(ViewIds.progressDescription).visibility = View.INVISIBLE
         setDialogWidth(R.dimen.default_dialog_width)
@@ -162,16 +147,36 @@
     override val okVisible: Boolean = false
 
     /**
-     * An unknown id throws instead of falling back to a default, so a new radio button needs a
-     * matching branch here.
+     * Choosing the status the dialog opened with closes it without calling the presenter. For
+     * example, with AVAILABLE preselected, picking NOT_AVAILABLE then AVAILABLE again dismisses.
+     */
+    private fun onStatusPicked(newStatus: DishStatus) {
+        if (newStatus == selectedStatus) {
+            dismiss()
+        } else {
+            presenter.updateStatus(dishId, newStatus, statusSource)
+        }
+    }
+
+    /**
+     * The only place that pairs a status with its radio button. The branches are exhaustive, so a
+     * new status does not compile until it is given a button here.
+     */
+    private fun mapStatusToRadioId(status: DishStatus): Int {
+        return when (status) {
+            DishStatus.AVAILABLE -> ViewIds.radioAvailable
+            DishStatus.NOT_AVAILABLE -> ViewIds.radioUnavailable
+            DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW -> ViewIds.radioUnavailableUntilTomorrow
+        }
+    }
+
+    /**
+     * The reverse of mapStatusToRadioId, derived from it. An unknown id throws instead of falling
+     * back to a default, so a new radio button needs to be paired with a status there.
      */
     private fun mapRadioIdToStatus(radioId: Int): DishStatus {
-        return when (radioId) {
-            R.id.radioAvailable -> DishStatus.AVAILABLE
-            R.id.radioUnavailable -> DishStatus.NOT_AVAILABLE
-            R.id.radioUnavailableUntilTomorrow -> DishStatus.NOT_AVAILABLE_UNTIL_TOMORROW
-            else -> throw IllegalArgumentException("This radio id ($radioId) cannot be mapped to dish status")
-        }
+        return DishStatus.values().firstOrNull { mapStatusToRadioId(it) == radioId }
+            ?: throw IllegalArgumentException("This radio id ($radioId) cannot be mapped to dish status")
     }
 
     /**
@@ -197,12 +202,7 @@
      * buttons come back.
      */
     override fun hideLoading() {
-        cancelable = true
-        getView()?.apply {
-            findViewById<View>(ViewIds.progress)?.let { it.isVisible = false }
-            findViewById<RadioGroup>(ViewIds.radioGroup)?.let { it.isVisible = true }
-        }
-        showTitleAndButtons()
+        renderLoading(false)
     }
 
     /**
@@ -210,11 +210,23 @@
      * space, and the progress indicator shows instead.
      */
     override fun showLoading() {
-        cancelable = false
+        renderLoading(true)
+    }
+
+    /**
+     * Describes both looks of the dialog in one place, so that showLoading and hideLoading stay
+     * exact opposites. The radio group uses isInvisible, not isVisible, to keep its space.
+     */
+    private fun renderLoading(loading: Boolean) {
+        cancelable = !loading
         getView()?.apply {
-            findViewById<View>(ViewIds.progress)?.let { it.isVisible = true }
-            findViewById<RadioGroup>(ViewIds.radioGroup)?.let { it.isInvisible = true }
-        }
-        hideTitleAndButtons()
+            findViewById<View>(ViewIds.progress)?.let { it.isVisible = loading }
+            findViewById<RadioGroup>(ViewIds.radioGroup)?.let { it.isInvisible = loading }
+        }
+        if (loading) {
+            hideTitleAndButtons()
+        } else {
+            showTitleAndButtons()
+        }
     }
 }
